Both group chat tests spell out for themselves how the chat screen is started for a group and how its message list is found. Each of these should be described once, so that a change in how the screen opens cannot leave the tests disagreeing. What they check must stay the same.

Each test builds an Intent for QDGroupChatActivity with the group id under "chatId", hands it to Robolectric.buildActivity, and takes the activity after setup(). The two statements are the same apart from indentation. Each test then looks up R.id.lv_chat_list as a ListView, again with the same statement. None of this is what the tests are about. If the extra's key or the list's id changes, two places have to follow, and a reader has to compare long lines to be sure both tests open the screen in the same way.

I move the start into openGroupChat, which takes the group id and returns the activity, and the lookup into chatList, which takes the activity and returns its list. I keep them separate because the first test checks the title right after opening and only reaches for the list once the other member's message has been sent, while the second test needs the list immediately. A setup method run before every test does not fit either: the second test sends its 35 notes before it opens the screen, and its count of 30 on opening depends on that order. So each test keeps deciding when the screen opens.

For the group called "Team" in the first test, the present lines start the activity with "chatId" set to that group's id, and the title reads "Team". With openGroupChat(groupId) the same extra goes into the same Intent and the title check sees the same value. In the second test the list still shows 30 entries after opening and 35 after the search result arrives.

openGroupChat stays an instance method because it uses app, which probably comes from the base class. chatList needs no instance state and can be static. The Intent import stays in use. No new case is needed, since the existing assertions on title, counts and selected position already exercise both helpers.

@@ -32,8 +32,7 @@
     public void messageOfAnotherMemberShowsAndOwnTextReachesTheGroup() throws Exception {
         try (Peer bobClient = new Peer(server, "bob")) {
             String groupId = aliceCreatesGroup("Team");
-            Intent intent = new Intent(app, QDGroupChatActivity.class).putExtra("chatId", groupId);
-            QDGroupChatActivity activity = Robolectric.buildActivity(QDGroupChatActivity.class, intent).setup().get();
+            QDGroupChatActivity activity = openGroupChat(groupId);
             assertEquals("Team", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
 
             IMBTFManager text = new IMBTFManager();
@@ -47,7 +46,7 @@
             o.addProperty("subject", "hi team");
             o.addProperty("content", text.toBTFXml());
             bobClient.call(new IMFrame(419).content(o.toString()));
-            ListView list = activity.findViewById(R.id.lv_chat_list);
+            ListView list = chatList(activity);
             await(() -> list.getAdapter().getCount() == 1);
             assertEquals("hi team", ((QDMessage) list.getAdapter().getItem(0)).getSubject());
 
@@ -67,9 +66,8 @@
             String text = "note " + i;
             call(cb -> QDClient.getInstance().sendGroupMessage(group, text, cb));
         }
-        Intent intent = new Intent(app, QDGroupChatActivity.class).putExtra("chatId", groupId);
-        QDGroupChatActivity activity = Robolectric.buildActivity(QDGroupChatActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_chat_list);
+        QDGroupChatActivity activity = openGroupChat(groupId);
+        ListView list = chatList(activity);
         assertEquals(30, list.getAdapter().getCount());
 
         activity.findViewById(R.id.ll_more_menu_theme).performClick();
@@ -80,4 +78,13 @@
         assertEquals(35, list.getAdapter().getCount());
         assertEquals(0, list.getSelectedItemPosition());
     }
+
+    private QDGroupChatActivity openGroupChat(String groupId) {
+        Intent intent = new Intent(app, QDGroupChatActivity.class).putExtra("chatId", groupId);
+        return Robolectric.buildActivity(QDGroupChatActivity.class, intent).setup().get();
+    }
+
+    private static ListView chatList(QDGroupChatActivity activity) {
+        return activity.findViewById(R.id.lv_chat_list);
+    }
 }
